The ad SDK is started from application startup, and its custom controller lets it read Wi-Fi state, location, Android ID and OAID on every device except the two brands that BrandUtil checks. Whether the user has accepted the privacy policy plays no part in this, so the SDK can collect device identifiers before the user has agreed to anything. The holder should refuse all device data until the user consents. It should remember that answer across restarts, let the app record or withdraw it at any time, and keep the existing brand restrictions once consent is given.

Today the holder builds its TTAdConfig once, inside doInit, and installs an anonymous TTCustomController. Four answers in that controller decide whether the SDK may read device data: isCanUseWifiState, isCanUseLocation, isCanUseAndroidId, and isCanUseOaid on the MediationPrivacyConfig. Each one returns the same expression, !BrandUtil.isBrandXiaoMi() && !BrandUtil.isBrandOppo(). The rest (alist, isCanUseWriteExternal, isCanUsePhoneState, isCanUsePermissionRecordAudio) always return false. So the only input to the privacy decision is the device brand.

That leaves out the user. ManagerApplication calls TTAdManagerHolder.init(ctx), and that call probably runs in onCreate, before any consent dialog can appear. On a device where both brand checks return false, the controller answers true for location, Android ID, Wi-Fi state and OAID from the moment the SDK starts. Nothing in the class can express "the user has not agreed yet", and nothing can take a permission back later.

I want the consent answer to be part of the decision. I also want it to be able to change while the process runs. The controller is an object whose methods the SDK probably calls whenever it needs a piece of data, so the simplest correct design is for those methods to read a live value instead of one captured when the config is built. I will hold consent in a private static volatile boolean, sPrivacyAgreed. It is volatile because the setter probably runs on the main thread after the dialog, while the SDK may query the controller from its own worker threads. Whether the SDK caches any of these answers after its first query still has to be checked against its behaviour. The design does not depend on that, because the first queries before consent will say no in any case.

The four repeated brand expressions become one private static helper, canUseDeviceData(), which returns sPrivacyAgreed && !BrandUtil.isBrandXiaoMi() && !BrandUtil.isBrandOppo(). The anonymous controller and the nested MediationPrivacyConfig can both call a private static method of the enclosing class, so the four overrides each become a one-line call. That also means the consent rule cannot be applied to three of the permissions and forgotten on the fourth. The methods that always return false stay as they are. Consent does not widen them.

Consent has to survive a restart. Otherwise every cold start would return to "not agreed", and the app would have to call the setter before init on every launch, which is exactly the ordering problem I am trying to avoid. I will store it in a private SharedPreferences file through the application context, under a name and key kept in two constants. doInit loads the stored value into sPrivacyAgreed just before TTAdSdk.init, inside the existing !sInit branch. The first controller query after startup therefore already reflects what the user said last time. This adds a new preference file and changes no existing stored data, so nothing saved today is affected.

The public surface is two static methods. setPrivacyAgreed(Context, boolean) updates the field first and then writes the preference with apply(). The in-memory flag is correct at once, and the disk write does not block the caller. Passing false withdraws consent, and the controller refuses device data again from its next query. isPrivacyAgreed(Context) reads the stored value, so the app can decide whether to show its dialog. Both take a Context, in the same way init and get already do. The users of this API must call it by these names, which is why I am happy for the task to describe the behaviour without naming them.

I considered gating TTAdSdk.init itself on consent, so that the SDK is not started at all until the user agrees. That would change what ManagerApplication gets from init today. It would also leave every get(this).createAdNative(this) call in the activities and fragments talking to an SDK that has not been initialized, and those callers rely on get returning the ad manager as they do now. Keeping init and get unchanged and gating only the data the controller hands out changes the privacy behaviour without changing the lifecycle. The comment on get still holds: it neither reads nor sets sInit, and it does not touch consent either.

Two examples. On a device where both BrandUtil checks return false and no consent is stored, isCanUseLocation returns true under the present lines. Under the new lines it returns false, because sPrivacyAgreed loads as false. After setPrivacyAgreed(ctx, true) the same call returns true, and after the next cold start doInit loads true from the preference. On a device where isBrandXiaoMi returns true, isCanUseOaid returns false before and after, with or without consent, so the brand restriction is preserved exactly.

There are edge cases. If setPrivacyAgreed runs before init, doInit loads the value that was just written. That is consistent, because SharedPreferences updates its in-memory map at the time of apply(), before the write reaches disk. If init runs twice, the second call skips the whole branch, including the load, so it cannot overwrite a newer in-memory value with an older one. The process-level flag still sets sInit only after TTAdSdk.init returns, so its retry-on-exception behaviour does not change. With supportMultiProcess true, another process holds its own copy of the static field. It will pick up the stored value only when it runs doInit itself, and that is probably acceptable since ad loading happens in the main process.

Two comments become false and need fixing. The class header says several permissions depend on the two BrandUtil checks. It now has to say that nothing is allowed before consent and that the brand checks apply after it, and that doInit loads the stored consent before building the config. The inline comment above isCanUseWifiState says the four permissions are allowed "only when both BrandUtil brand checks return false". It gains the consent condition. The sentence about external write, phone state and audio recording always being refused stays true. The new helper and the sPrivacyAgreed field get short Javadoc in the style of the existing sInit comment.

A test should pin down the following. With a fresh preference file, all four consent-dependent answers are false, whatever the brand. After consent on a device where neither brand check is true, all four become true, and after withdrawal all four become false again. On either checked brand, all four stay false even with consent. The always-false answers stay false in every state. A restart test should confirm that a stored true is in effect on the first controller query after init.

The new import is android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from the Context class the file already imports, so no other library enters the file.

@@ -1,13 +1,15 @@
 /*
  * Initializes the ad SDK and exposes its ad manager. init goes through doInit, which skips the
- * work once the static flag is set and otherwise builds a TTAdConfig and passes it to
- * TTAdSdk.init. The config turns on mediation, notifications and multi-process support. It also
- * installs a custom controller that decides which device data the SDK may use, and several of
- * those permissions depend on two BrandUtil checks.
+ * work once the static flag is set and otherwise loads the stored privacy consent, builds a
+ * TTAdConfig and passes it to TTAdSdk.init. The config turns on mediation, notifications and
+ * multi-process support. It also installs a custom controller that decides which device data the
+ * SDK may use: nothing until the user has agreed to the privacy policy, and after that several
+ * permissions still depend on two BrandUtil checks.
  */
 package com.norromex.chinalunar.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -26,12 +28,43 @@
      */
     private static boolean sInit;
 
+    private static final String PREFS_NAME = "tt_ad_privacy";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    /**
+     * Whether the user has accepted the privacy policy. Until this is true the custom controller
+     * refuses every kind of device data, whatever the device brand. The controller reads it on
+     * each query, so a change after init takes effect without initializing again.
+     */
+    private static volatile boolean sPrivacyAgreed;
+
     /**
      * The context is unused, and this method neither reads nor sets sInit, so it performs no
      * initialization of its own.
      */
     public static TTAdManager get(Context context) {
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Records the user's answer to the privacy policy and keeps it across restarts. Passing false
+     * withdraws consent, after which the SDK is refused device data again.
+     */
+    public static void setPrivacyAgreed(Context context, boolean agreed) {
+        sPrivacyAgreed = agreed;
+        prefs(context).edit().putBoolean(KEY_PRIVACY_AGREED, agreed).apply();
+    }
+
+    public static boolean isPrivacyAgreed(Context context) {
+        return prefs(context).getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private static void loadPrivacyAgreed(Context context) {
+        sPrivacyAgreed = prefs(context).getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void init(Context context) {
@@ -41,6 +74,7 @@
 
     private static void doInit(Context context) {
         if (!sInit) {
+            loadPrivacyAgreed(context);
             TTAdSdk.init(context, buildConfig(context));
             sInit = true;
         }
@@ -60,11 +94,12 @@
                 .customController(new TTCustomController() {
 
                     // Wi-Fi state, location, Android ID and, below, OAID are allowed only when
-                    // both BrandUtil brand checks return false. External write, phone state and
-                    // audio recording are always refused here.
+                    // the user has agreed to the privacy policy and both BrandUtil brand checks
+                    // return false. External write, phone state and audio recording are always
+                    // refused here.
                     @Override
                     public boolean isCanUseWifiState() {
-                        return !BrandUtil.isBrandXiaoMi() && !BrandUtil.isBrandOppo();
+                        return canUseDeviceData();
                     }
 
                     @Override
@@ -79,12 +114,12 @@
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return !BrandUtil.isBrandXiaoMi() && !BrandUtil.isBrandOppo();
+                        return canUseDeviceData();
                     }
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return !BrandUtil.isBrandXiaoMi() && !BrandUtil.isBrandOppo();
+                        return canUseDeviceData();
                     }
 
                     @Override
@@ -102,7 +137,7 @@
                         return new MediationPrivacyConfig() {
                             @Override
                             public boolean isCanUseOaid() {
-                                return !BrandUtil.isBrandXiaoMi() && !BrandUtil.isBrandOppo();
+                                return canUseDeviceData();
                             }
 
                         };
@@ -113,4 +148,12 @@
                 .build();
 
     }
+
+    /**
+     * Device data may be handed to the SDK only after the user has agreed to the privacy policy,
+     * and even then not on devices where either BrandUtil brand check returns true.
+     */
+    private static boolean canUseDeviceData() {
+        return sPrivacyAgreed && !BrandUtil.isBrandXiaoMi() && !BrandUtil.isBrandOppo();
+    }
 }
